While a song plays on, its floating window follows every screen that comes to the front, and no screen can opt out. Taking the window off a screen only lasts until that screen is next in front, so a full-screen or login page gets covered again. We want to keep the window off certain kinds of screen for good, and off a single open screen for as long as that screen asks, in both cases with a way to undo it. The song must keep playing meanwhile, and screens that ask for nothing must behave as they do today.

The helper has one idea of when the window belongs on a screen: a song is set. In `updateFloatingView` the only thing that leads to the window being taken off is `data == null`. Every other case goes on to put the window on the activity that was passed in, whatever that activity is. The class comment states the same rule, since the window follows each screen that comes to the front while the song is set.

There is already `resetFloatingView`, and the song navigation code calls it, so at first sight a screen could use that to get rid of the window. But all it does is call `detachFromActivity`. Nothing records that the screen wanted to be free of the window, so the next time that screen comes to the front with the song still set, the window is back. A screen would have to fight the helper on each return, and it would also have to run after the helper to win.

Changing `resetFloatingView` so that it remembers the screen is tempting, but wrong. Its present callers use it as a one-off removal, and probably count on the window returning afterwards. If it became lasting, a song started later could stay without its window on those screens. So I leave its behaviour alone, write down in its comment that it is momentary, and give the lasting request its own entry points.

Two different needs hide behind the same complaint. Some kinds of screen should never carry the window, and that is a fact about the class, best declared once at startup. Other screens only want it gone for a while, for instance while a video fills the display, and that is a fact about one open instance. I keep two sets for this, `excludedScreens` with classes and `hiddenScreens` with activities, and pair each with a method to undo it.

The decision itself belongs in `updateFloatingView`, because that is where the window is put on an activity. Extending the existing condition to `data == null || isKeptOff(activity)` means a screen that is kept off takes the same path as one with no song: detach, then return. The alternative is to test in each caller, but then a direct call from the navigation code would slip past unless it repeated the test. It also means no new kind of call to the view manager is needed.

Take a song named "Dawn" that is set while a video screen comes forward. Under the present condition `data == null` is false, so the code carries on and the window lands over the video. If that screen has called `hideOnScreen(this)`, `isKeptOff` finds it in `hiddenScreens` and returns true, so the window is detached and the method returns. A settings screen in the same session that asked for nothing gives false for both halves of the condition and is treated exactly as now.

For classes I match with `isInstance` and not by comparing `getClass()`. If a base class for login pages is excluded, each page derived from it should be covered without being listed. The consequence is that `includeScreens` on a subclass does not lift an exclusion made on its parent; it has to be called with the class that was excluded. The comment on the method says that, since it is the one thing a caller could misread.

The requests should show at once and not only on the next return to the screen. `hideOnScreen` knows its activity and detaches directly. The other three finish with `updateFloatingSong`, which refreshes the screen at the top. I do not call `updateFloatingView(activity)` from `showOnScreen`, because the activity passed in may lie behind another one, and attaching there would probably pull the window away from the screen the user is looking at. A screen further back gets it when it next comes forward.

Holding activities in a set owned by a static instance is a leak unless they are let go. `onActivityDestroyed` is the natural place, as it is empty now and is called with exactly the object to drop. `hideOnScreen` also returns early for an activity that is already destroyed, since an entry made after that callback would never be cleared. A weak set would work too, but explicit removal makes the lifetime plain: the request lasts as long as the instance, and a recreated screen has to ask again.

The two sets are independent, and a screen is free of the window if either one applies. So `showOnScreen` on an activity whose class is excluded leaves the window off, and `includeScreens` does not reveal a screen that hid itself. None of the four methods touches the song or the data behind it, so playback goes on and the window returns with the current song. The sets are plain `HashSet`s with no locking, on the assumption that these calls come from the main thread like other view work.

Existing callers keep what they have. The navigation code calls `updateFloatingView`, `updateFloatingSong` and `resetFloatingView` on the instance from `ensureInstance`, and all three keep their signatures. With both sets empty `isKeptOff` is always false, so the condition reduces to the old one. One thing I still have to check is that detaching very early in a screen's creation, before its content is set, does no harm in the view manager.

A test should pin down that a hidden activity stays without the window across repeated `updateFloatingView` calls while a song is set, and gets it again after `showOnScreen` when it is at the top. It should cover a subclass of an excluded class, a sibling class that is unaffected, and the overlap where both sets apply and only one is lifted. It should also confirm that `resetFloatingView` alone still allows the window back on the next update, and that a destroyed activity no longer sits in `hiddenScreens`.

@@ -16,14 +16,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the song that plays on (AppController's floatingSongData) in the floating window, which
  * follows each screen that comes to the front while the song is set. Closing the window stops the
- * song.
+ * song. Screens can be kept free of the window, by class for good or one by one for a while; the
+ * song plays on meanwhile.
  */
 public class FloatingHelper implements Application.ActivityLifecycleCallbacks, MagnetViewListener {
 
     private static FloatingHelper instance;
+
+    /**
+     * Classes whose screens, those of subclasses included, never carry the window.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens = new HashSet<>();
+
+    /**
+     * Open screens that asked to be without the window; each is dropped when it is destroyed.
+     */
+    private final Set<Activity> hiddenScreens = new HashSet<>();
 
     /**
      * The first call registers the helper for the app's activities.
@@ -38,11 +52,11 @@
 
     /**
      * Puts the window with the song's cover and name on this activity; with no song set it takes
-     * the window off.
+     * the window off, and so it does on a screen that is kept free of it.
      */
     public void updateFloatingView(Activity activity) {
         FloatingSongData data = AppController.get().getFloatingSongData();
-        if (data == null) {
+        if (data == null || isKeptOff(activity)) {
             resetFloatingView(activity);
             return;
         }
@@ -64,8 +78,63 @@
         }
     }
 
+    /**
+     * Takes the window off this activity for the moment only: while the song is set it may be back
+     * when the activity next comes to the front. hideOnScreen keeps it off.
+     */
     public void resetFloatingView(Activity activity) {
         FloatingViewManager.getInstance().detachFromActivity(activity);
+    }
+
+    /**
+     * Keeps the window off all screens of this class and its subclasses.
+     */
+    public void excludeScreens(Class<? extends Activity> screenClass) {
+        if (excludedScreens.add(screenClass)) {
+            updateFloatingSong();
+        }
+    }
+
+    /**
+     * Undoes excludeScreens; takes the same class that was excluded, not a subclass of it.
+     */
+    public void includeScreens(Class<? extends Activity> screenClass) {
+        if (excludedScreens.remove(screenClass)) {
+            updateFloatingSong();
+        }
+    }
+
+    /**
+     * Keeps the window off this one screen until showOnScreen or until the screen is destroyed.
+     */
+    public void hideOnScreen(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        hiddenScreens.add(activity);
+        resetFloatingView(activity);
+    }
+
+    /**
+     * Undoes hideOnScreen. A screen that is not at the top gets the window when it next comes to
+     * the front.
+     */
+    public void showOnScreen(Activity activity) {
+        if (hiddenScreens.remove(activity)) {
+            updateFloatingSong();
+        }
+    }
+
+    private boolean isKeptOff(Activity activity) {
+        if (hiddenScreens.contains(activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> screenClass : excludedScreens) {
+            if (screenClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,5 +180,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        hiddenScreens.remove(activity);
     }
 }
